The action row counts as highlighted whenever any menu is open, even if focus sits in another overlay section. A screen that opens a menu from somewhere else cannot avoid this, so two areas can look active at once. Let whoever builds the action row content choose whether an open menu counts towards the highlight. Existing uses must keep today's behaviour.

In the action row branch, actionsHighlighted is true when state.section equals OverlaySection.Actions or when state.openMenu is not null. The second half asks only whether some menu is open, not which one or where it came from. That suits an overlay whose menus all belong to the action row, but it is a fixed rule: the constructor takes the two lists, the state and one boolean, and nothing in it lets the creator say that an open menu should not count.

I want that to be a choice made at construction, next to the other captured values. The existing boolean called flag is no candidate, because it is already a captured argument with its own meaning, and giving it a second job would change results for current users. Comparing openMenu with particular menus inside invoke is the other route, but it would hard-code here which menus belong to the row, and the creator probably knows that better. So I add a final boolean, highlightOnOpenMenu, and a five-argument constructor that accepts it. The four-argument constructor stays with its signature and passes true, which is exactly the present rule.

Take a state whose section is something other than Actions and whose openMenu is set. Today the expression is false || true, so the row is highlighted. Through the four-argument constructor it becomes false || (true && true), still true. With the new argument set to false it becomes false || (false && true), so the highlight is off. If the section is Actions, the result is true whatever the menu or the option says, since the left side of the condition does not change. With no open menu and another section, the result is false in every case.

The class also serves the progress content, and its constructor has to assign the new final field as well. It has no open menu to consider, so I store false there and say so in the field's comment. The new constructor has five parameters, as the progress one does, but the types differ: a List comes first in one and a boolean in the other, so a call cannot be ambiguous between them. The Russian comment above the condition states the old rule without any qualification, so it has to mention that the menu counts only when this was allowed at creation.

A test should pin the default first: an instance built with four arguments has highlightOnOpenMenu equal to true. Then, with a state in another section and a menu open, the highlight should be on by default and off when the option is false, and with the section on Actions it should stay on even with the option false. Checking the highlight itself needs a composition to run invoke in, while the default can be read straight from the public field. Any screen that wants the quieter behaviour still has to ask for it by passing false.

@@ -36,13 +36,35 @@
 
     public final Object third;
 
+    /**
+     * Whether an open menu highlights the action row even when another section is active. Only
+     * mode 0 reads it; mode 1 stores false.
+     */
+    public final boolean highlightOnOpenMenu;
+
+    /** Any open menu highlights the action row. */
     public ActionBarContentLambda(
             List subtitleTrackOptions,
             PlayerOverlayUiState overlayState,
             boolean flag,
             List qualityOptions
     ) {
+        this(subtitleTrackOptions, overlayState, flag, qualityOptions, true);
+    }
+
+    /**
+     * Pass false as highlightOnOpenMenu when menus can be opened from outside the action row, so
+     * that only the Actions section highlights it.
+     */
+    public ActionBarContentLambda(
+            List subtitleTrackOptions,
+            PlayerOverlayUiState overlayState,
+            boolean flag,
+            List qualityOptions,
+            boolean highlightOnOpenMenu
+    ) {
         this.mode = 0;
+        this.highlightOnOpenMenu = highlightOnOpenMenu;
         this.first = subtitleTrackOptions;
         this.second = overlayState;
         this.flag = flag;
@@ -55,6 +77,7 @@
      */
     public ActionBarContentLambda(boolean showReply, Dp event, Function0 onEvent, ComposableLambdaImpl content, int bits) {
         this.mode = 1;
+        this.highlightOnOpenMenu = false;
         this.flag = showReply;
         this.first = event;
         this.third = onEvent;
@@ -74,8 +97,10 @@
                 // first shouldExecute argument.
                 int i = (Integer) p1;
 
-                // Строка действий подсвечена, если активна секция Actions или открыто меню
-                boolean actionsHighlighted = state.section == OverlaySection.Actions || state.openMenu != null;
+                // Строка действий подсвечена, если активна секция Actions или открыто меню;
+                // меню учитывается, только если это разрешено при создании
+                boolean actionsHighlighted = state.section == OverlaySection.Actions
+                        || (this.highlightOnOpenMenu && state.openMenu != null);
 
                 ComposerImpl g = (ComposerImpl) composer;
                 // When shouldExecute returns false, ActionRow is not called and skipToGroupEnd runs instead. ActionRow
